When the user reveals the Wi-Fi password, the field shows it as plain uniform text. A capital I, a lowercase l and a 1 can look nearly the same, as can O and 0, and a space at the end cannot be seen at all. Checking a password against a router label is the reason for revealing it, so this view should help. Once revealed, digits and symbols should stand apart from letters, similar characters should have distinct shapes, and every space should be visibly marked. The masked view and the text reported to the caller must stay as they are.

The field has two display modes, and passwordVisible chooses between them. When it is false, the text goes through PasswordVisualTransformation. When it is true, it goes through VisualTransformation.None, which hands the characters to the renderer untouched. The revealed mode therefore adds nothing beyond removing the mask, and the OutlinedTextField call passes no textStyle, so the revealed password appears in whatever font the ambient text style uses.

That is fine for prose but weak for a Wi-Fi password, which is often a random string copied from a label. The user reveals it to compare it character by character. In a proportional sans-serif font, I and l can be almost identical, and O and 0 differ only slightly. A space is worse, because a trailing one leaves no mark. A keyboard suggestion can easily leave such a space behind, and the user then looks at a password that seems correct but is not.

Three display changes address this. Digits and symbols get their own colours, so 0 is separated from O and 1 from l without studying the shapes. A monospaced font handles the pairs that colour cannot separate, because I and l are both letters and keep the same colour. Each space is drawn as a middle dot, so leading, trailing and doubled spaces can all be seen and counted.

The natural place for the colours and the dot is another VisualTransformation, since the field already selects one from passwordVisible. A transformation affects only what is drawn, so onValueChange keeps delivering the characters the user typed, including real spaces. Rewriting value before passing it in would be wrong: the field would then edit a string containing dots, and those dots would come back to the caller as part of the password.

Take the value "Ab1 0O-". Under the present lines the revealed field draws exactly those seven characters in one colour and one font. With the new transformation the drawn text is "Ab1·0O-". The digit colour covers offsets 2 to 3 and 4 to 5, and the symbol colour covers 3 to 4 and 6 to 7, where each second offset is exclusive. A, b and O keep the ordinary text colour, so the zero and the capital O next to each other no longer look alike.

The second useful value is "12 ", with a trailing space. At present it looks the same as "12" apart from the cursor position. The new transformation draws "12·", with the digit colour on offsets 0 to 2 and the symbol colour on the dot. The value held by the caller is still "12 ", so deciding whether the space belongs there remains up to the user. I do not want to trim it, because a space can be a legitimate part of a passphrase.

Cursor placement and selection depend on the offset mapping. Each space is replaced by exactly one character and nothing is inserted or dropped, so the drawn text has the same length as the input and OffsetMapping.Identity is correct. This is also why I use a single middle dot and not a longer visible token, which would need a custom mapping in both directions. An empty value skips the loop and gives empty text with no spans.

I group neighbouring characters of the same colour into one span instead of styling each character separately. This keeps the span list short, and it also matters for characters outside the basic plane. Both halves of a surrogate pair are neither letters nor digits to the Char checks, so they fall into the symbol group together and the span does not split them. Letters get no span at all, which lets the field's own text colour apply to them.

For the colours I take primary for digits and tertiary for symbols from MaterialTheme.colorScheme. The error colour would be easy to tell apart, but it would suggest that the password is invalid. Fixed colour values would ignore the light and dark modes that the preview already exercises. Whether both roles have enough contrast in the app theme still has to be checked in the previews. The monospaced shapes help even where the colours are hard to tell apart.

The transformation object should not be rebuilt on every recomposition, since it depends only on two colours. A small composable reads them from the theme and remembers the object with both colours as keys, so a theme change produces a new one. Keeping this in one helper also lets a preview use exactly the same transformation as the field. The masked branch still constructs PasswordVisualTransformation as it does now.

The monospaced font belongs in the field's textStyle, derived from LocalTextStyle.current, so size and line height carry over and only fontFamily differs. While the text is masked, the style is LocalTextStyle.current itself, which is also the default that OutlinedTextField uses when no textStyle is given. Monospaced letters are often wider, so a long password probably fills the field sooner when revealed. That is worth a look on a narrow screen.

The existing preview passes an empty value, so it cannot show any of this, and the header says the visibility flag is held inside the composable. I prefer not to widen PasswordInput's parameters just for a preview. A second private preview can draw an OutlinedTextField with the shared transformation and a sample containing I, l, 1, O, 0, a hyphen and a trailing space. The header comment also needs to describe the revealed mode and mention both previews.

If the transformation class is internal and not private to the file, a test can call filter directly with plain colours and needs no running UI. It should pin the drawn text and span ranges for "Ab1 0O-" and "12 ", an empty input, and a letters-only input that yields no spans. It should also check that the output length equals the input length, because the identity mapping relies on that. A UI test could type a space while the password is revealed and confirm that onValueChange receives a space and not the dot. A screen reader may read the drawn dot aloud, which should be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Renders a single-line password field that asks for focus when it first enters composition and
- * lets the user switch between masked and plain text. The caller owns the text through value and
- * onValueChange. Only the visibility flag is held here, and remember keeps it across
- * recompositions. Pressing the keyboard's Done action clears focus through the given FocusManager
- * and then runs onDone. The preview wraps the field in the app theme for each value from the
- * light-mode parameter provider.
+ * lets the user switch between masked and revealed text. The revealed text is drawn for easy
+ * comparison with a printed password: monospaced, with digits and symbols in their own colors and
+ * every space shown as a middle dot. The caller owns the text through value and onValueChange, and
+ * neither display mode alters it. Only the visibility flag is held here, and remember keeps it
+ * across recompositions. Pressing the keyboard's Done action clears focus through the given
+ * FocusManager and then runs onDone. The previews show the empty field and a revealed sample in the
+ * app theme for each value from the light-mode parameter provider.
  */
 package com.ralbenor.wifisetup.ble.ui.connect.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -26,12 +29,19 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -68,8 +78,19 @@
         onDone()
     })
 
-    // Only the displayed text is masked; onValueChange still receives the real characters.
-    val visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+    // Both transformations change only the displayed text; onValueChange still receives the real
+    // characters.
+    val visualTransformation = if (passwordVisible) {
+        rememberRevealedPasswordTransformation()
+    } else {
+        PasswordVisualTransformation()
+    }
+    // Color cannot separate I from l, as both are letters, so the revealed text is monospaced too.
+    val textStyle = if (passwordVisible) {
+        LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace)
+    } else {
+        LocalTextStyle.current
+    }
     // Starts from the default colors and changes only the unfocused outline to onSurfaceVariant.
     val colors = OutlinedTextFieldDefaults.colors().copy(
         unfocusedIndicatorColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -95,6 +116,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        textStyle = textStyle,
         label = { Text(stringResource(R.string.ui_str_ble_wifi_password)) },
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
@@ -106,6 +128,50 @@
     )
 }
 
+// Drawn in place of a space, which would otherwise be invisible at the end of the password.
+private const val SPACE_MARKER = '\u00B7'
+
+@Composable
+private fun rememberRevealedPasswordTransformation(): VisualTransformation {
+    val digitColor = MaterialTheme.colorScheme.primary
+    val symbolColor = MaterialTheme.colorScheme.tertiary
+    return remember(digitColor, symbolColor) {
+        RevealedPasswordTransformation(digitColor, symbolColor)
+    }
+}
+
+private class RevealedPasswordTransformation(
+    private val digitColor: Color,
+    private val symbolColor: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val revealed = buildAnnotatedString {
+            append(text.text.replace(' ', SPACE_MARKER))
+            // Neighbours of the same color share one span, which also keeps surrogate pairs whole.
+            var start = 0
+            while (start < text.length) {
+                val color = colorOf(text[start])
+                var end = start + 1
+                while (end < text.length && colorOf(text[end]) == color) end++
+                if (color != Color.Unspecified) {
+                    addStyle(SpanStyle(color = color), start, end)
+                }
+                start = end
+            }
+        }
+        // Every character is replaced by exactly one, so offsets are the same on both sides.
+        return TransformedText(revealed, OffsetMapping.Identity)
+    }
+
+    // Letters stay unspecified and so keep the text color of the field.
+    private fun colorOf(char: Char): Color = when {
+        char.isLetter() -> Color.Unspecified
+        char.isDigit() -> digitColor
+        else -> symbolColor
+    }
+}
+
 @Preview
 @Composable
 private fun PasswordInputPreview(@PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean) {
@@ -117,3 +183,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RevealedPasswordPreview(@PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean) {
+    // PasswordInput keeps its visibility flag to itself, so the revealed look is set up directly.
+    NaimTheme(lightMode) {
+        OutlinedTextField(
+            value = "Il1 O0-x ",
+            onValueChange = {},
+            textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
+            visualTransformation = rememberRevealedPasswordTransformation(),
+            maxLines = 1
+        )
+    }
+}
